The QR check screen tracks where a code came from (camera or gallery) with a bare int, 1 or 2, explained only by a short comment. The two "wrong code" messages are typed out again at each place that rejects a code, and the server-reply handler picks among them with an else-if chain that silently does nothing for any other value. The source should be a proper typed value that carries its own rejection message and whether live scanning resumes. Every message text and every behaviour the user sees today must stay exactly as it is.

Today the activity keeps the origin of the code being checked in `private int isScan=1;`. A Chinese comment above the field says that 1 means scanned and 2 means picked from the album. The camera path sets `isScan=1` before `showDialog()` and `requestNet(result)`. The gallery path sets `isScan=2` inside `onPostExecute`. When the server answers with a status other than 200, `onSuccess` branches on `isScan==1` and `else if (isScan==2)`.

This is the old habit of using magic numbers as an enum. The compiler allows any int in that field. If it ever held 0 or 3, the non-200 branch would dismiss the dialog and then show nothing and restart nothing, and the user would be left on a silent screen. The meaning of 1 and 2 is kept only in a comment and in the class header, which also spells out "1 for camera, 2 for gallery". That is a second place that has to stay in step by hand.

The second half of the awkwardness is duplication. The camera message "二维码不正确,请扫描正确的中标通知书二维码" is written out in `onSuccess` and again in the length check in `onScanQRCodeSuccess`. The gallery message "二维码不正确,请选择正确的中标通知书二维码图片" is written out in `onSuccess` and again in the length check in `onPostExecute`. Whether a rejection restarts recognition is also decided per branch: the camera branch calls `zxingView.startSpot()` and the gallery branch does not. So the message and the restart rule really belong to the source, but they are spread over three methods.

I plan a private nested enum, `CodeSource`, with two constants, `CAMERA` and `GALLERY`. Each constant holds its rejection message and a boolean saying whether live recognition restarts after a rejection. `CAMERA` takes the scan message and `true`. `GALLERY` takes the album message and `false`. The field becomes `private CodeSource codeSource = CodeSource.CAMERA;`. That keeps the old default of 1, so a reply that somehow arrives before either path has run still behaves as a camera reply, as it does today.

In `onSuccess`, the else-if chain collapses to one toast with `codeSource.wrongCodeMessage`, followed by `startSpot()` only when `codeSource.restartsSpot` is true. The two length checks use `CodeSource.CAMERA.wrongCodeMessage` and `CodeSource.GALLERY.wrongCodeMessage` in place of the literals. The two assignments become `codeSource = CodeSource.CAMERA` and `codeSource = CodeSource.GALLERY`. The class header comment has to be reworded, because it describes the int encoding. The comment in `onSuccess` that explains why only a camera failure restarts scanning is still accurate, so it stays.

The code itself suggests two other shapes. One is a boolean such as "fromCamera". That removes the impossible values, but a reader still has to remember which way true points, and the messages stay duplicated. The other is a pair of `static final int` constants. That gives the numbers names but still allows any int, and it keeps the else-if chain that falls through silently. The enum is, like the boolean, one of the two shapes where the compiler rules out any value other than the two known sources in the field. It also lets the message and restart rule live next to the source they describe.

I keep the strings character for character. The check screen's tests look for a specific toast text, and the activity is opened from the home screen with a plain intent, so both depend on observable texts and on nothing inside the class. Nothing outside the class can see `isScan`, because it is private. Renaming it and changing its type therefore affects no caller. The enum is private and nested, and the anonymous `AsyncTask` can reach it and its private fields just as it reaches the outer field today.

Example one: a camera scan decodes a 40-character string and the server replies with status 500. Now, `isScan` is 1, so the user gets the scan message and `startSpot()` runs. After the change, `codeSource` is `CAMERA`, the toast uses `CAMERA.wrongCodeMessage`, which is the same text, and `restartsSpot` is true, so `startSpot()` still runs. The user sees the same thing.

Example two: the user picks an image whose decoded text has 20 characters. Now, `onPostExecute` finds `result.length()<29`, shows the album message and returns before touching `isScan`. After the change, it shows `GALLERY.wrongCodeMessage`, the same text, and also returns before assigning `codeSource`. The short-code rejection still leaves the recorded source alone, which matches today.

Some paths deliberately stay as they are. The `catch` block in `onSuccess` restarts recognition whatever the source, and `onError` does the same. Those are separate choices from the non-200 branch, and folding them into the enum would change behaviour, so I leave them. `requestNet`, the 29-character suffix and the `chaYanMa` parameter are unrelated to the source flag and stay unchanged. The Chinese notes "扫描的" and "相册里选择" from the old comment can move onto the two enum constants, so that meaning is kept where the values now live.

A test should cover all four rejection paths. A camera scan answered with a non-200 status shows the scan text and resumes recognition. A gallery pick answered with a non-200 status shows the album text and does not call `startSpot()`. A short camera result shows the scan text. A short gallery result shows the album text and makes no request. Because the texts are unchanged, an existing assertion on the scan-again toast should still pass without edits.

The result is a field that can only hold one of the two real sources, with each message written out once, and the reply handler reduced to a single toast and one conditional in place of a two-armed chain with a silent fall-through.

@@ -2,8 +2,8 @@
  * Reads a check code from a QR code, either scanned live with the camera or decoded from a gallery
  * image, and sends the last 29 characters to the server through the presenter. On status 200 it
  * opens NoBiddingNoticeCheckActivity, and otherwise it shows a message that depends on where the
- * code came from. isScan records that source (1 for camera, 2 for gallery), and the reply handlers
- * use it to pick the message and to decide whether to restart live recognition. The camera is
+ * code came from. codeSource records that source, camera or gallery, and each source carries its
+ * rejection message and whether live recognition restarts, which the reply handlers use. The camera is
  * started in initView and onResume, stopped in onPause and onStop, and released in onDestroy. A
  * separate button opens NoBiddingInputActivity for typing the code by hand.
  */
@@ -45,8 +45,25 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private String subResult;
-    //1是扫描的,2是相册里选择
-    private int isScan=1;
+    /**
+     * Where the code being checked came from. Each source carries the message shown when its code
+     * is rejected, and whether live recognition is restarted after a rejection from the server.
+     */
+    private enum CodeSource {
+        // 扫描的
+        CAMERA("二维码不正确,请扫描正确的中标通知书二维码", true),
+        // 相册里选择
+        GALLERY("二维码不正确,请选择正确的中标通知书二维码图片", false);
+
+        private final String wrongCodeMessage;
+        private final boolean restartsSpot;
+
+        CodeSource(String wrongCodeMessage, boolean restartsSpot) {
+            this.wrongCodeMessage = wrongCodeMessage;
+            this.restartsSpot = restartsSpot;
+        }
+    }
+    private CodeSource codeSource = CodeSource.CAMERA;
     @Override
     public void onSuccess(String json) {
         Log.e("NoBiddingNoticeActivity", "onSuccess: "+json );
@@ -68,11 +85,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (isScan==1){
-                    Toast.makeText(this, "二维码不正确,请扫描正确的中标通知书二维码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, codeSource.wrongCodeMessage, Toast.LENGTH_SHORT).show();
+                if (codeSource.restartsSpot) {
                     zxingView.startSpot();
-                }else if (isScan==2){
-                    Toast.makeText(this, "二维码不正确,请选择正确的中标通知书二维码图片", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -167,13 +182,13 @@
         // substring with a negative start index could be taken. After a rejection, startSpot
         // resumes scanning.
         if (result.length()<29){
-            Toast.makeText(this, "二维码不正确,请扫描正确的中标通知书二维码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CodeSource.CAMERA.wrongCodeMessage, Toast.LENGTH_SHORT).show();
             zxingView.startSpot();
             return;
         }
         // The source is recorded before the request so that onSuccess, which runs later, picks the
         // camera message and restarts the scanner.
-        isScan=1;
+        codeSource = CodeSource.CAMERA;
         showDialog();
         requestNet(result);
     }
@@ -205,12 +220,12 @@
                         Toast.makeText(NoBiddingNoticeActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                     } else {
                         if (result.length()<29){
-                            Toast.makeText(NoBiddingNoticeActivity.this, "二维码不正确,请选择正确的中标通知书二维码图片", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(NoBiddingNoticeActivity.this, CodeSource.GALLERY.wrongCodeMessage, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Marks the gallery as the source, so a non-200 reply shows the image
                         // message and does not restart the camera scanner.
-                        isScan=2;
+                        codeSource = CodeSource.GALLERY;
                         showDialog();
                         requestNet(result);
                     }
